The settings tests change the app's channel through a static field and never set it back. Once the huawei case has run, the channel stays "huawei" for any test that runs after it in the same process. The privacy-row test then relies on the row being visible, and only holds if JUnit happens to run it first. Each test should start from the app's own channel and get it back afterwards. Opening the screen under a chosen channel should be a single step. The suite should also show that the row follows the channel each time the screen is built, and that the clear-cache dialog closes after either button.

The tests open the settings screen by tapping `R.id.tv_my` on the home screen. Two of them read the personalisation row `R.id.ll_gxh`. `rowsOpenFeedbackAboutAndPrivacyWithItsExtras` expects it to be `View.VISIBLE` "with the channel left as it is". `huaweiChannelHidesThePersonalisationRow` writes `App.viterbi_app_channel = "huawei"` before opening the screen and expects `View.GONE`. Because `viterbi_app_channel` is a static field on `App`, that write outlives the test that made it. Nothing in this class puts the old value back.

A comment in the privacy test says "the next test sets the huawei channel to hide it". That reads as if the tests run in file order, but JUnit 4 does not promise any order. With the default sorter, the huawei test can easily come before the rows test. The rows test would then open the screen with the channel still set to "huawei", the row would be `GONE`, and its last assertion would fail for reasons unrelated to what it checks. Whether the static survives between test methods depends on how the test runner isolates classes, which is probably shared here. I don't want the suite to depend on that either way.

The fix is to record the channel the app started with before every test and write it back after every test. A `@Before` method named `rememberChannel` stores `App.viterbi_app_channel` in an instance field. An `@After` method named `restoreChannel` assigns it back. Each test then starts from whatever channel the app set up on its own, and the privacy test's "channel left as it is" becomes true whatever the order. I give these methods distinctive names so they are unlikely to collide with any setup methods `AppTest` probably has. I type the field as `String`, since the test already assigns a string literal to the field.

The small addition this suite needs is a way to open the screen under a chosen channel. Today that takes two steps: set the static, then tap. An existing comment in the huawei test explains that the order matters because the screen decides the row's visibility while it builds. I fold both steps into one private helper, `mine(String appChannel)`, which sets the channel and then does the same `tap(home(), R.id.tv_my)` the tests already use. It declares `throws Exception` like the tests, because I am not sure whether `tap` throws checked exceptions. The huawei test becomes `mine("huawei")`, and the explanatory comment moves to the helper, where the ordering actually happens.

I keep the other two tests opening the screen with `tap(home(), R.id.tv_my)`. They only care about the default channel, and with the restore in place that is what they get. The comment in the privacy test must change, because it now describes something false: the huawei test is no longer "the next test", and the visible row no longer depends on which test ran before. The new wording says the channel is the app's own because each test restores it.

I also want to pin down the claim that the screen reads the channel "as it builds", since the helper rests on it. A new test, `channelIsReadAgainEachTimeTheScreenOpens`, opens the screen with `mine("huawei")` and expects `ll_gxh` to be `GONE`. It then opens it again with `mine(channel)`, the remembered original, and expects `VISIBLE`. Take the first call with "huawei": today the row is hidden and, in practice, stays hidden for every later test in the run. Under the new setup it is hidden for that one screen, and the second screen built in the same test shows it again. If the screen ever cached the decision, or read it only once at start-up, this test would catch that.

The huawei test itself gains three checks: the feedback, about and privacy rows (`ll_mine_message`, `ll_mine_about_us`, `ll_mine_yinsi`) stay `VISIBLE`. The point of the channel check is to hide personalisation only. If it hid a whole block, the current test would still pass. These are the same ids the other test already clicks, so they exist in the layout.

The cache helper has a similar gap. `clearCache` clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` on the latest `AlertDialog`, and the checks only look at the file and the `tv_cache` text. Suppose the dialog stayed open after Cancel. The next `clearCache` call would click `ll_mine_clear` again with a stale dialog still on screen. The file check would still pass, but the screen would be in a state no user sees. I add `assertFalse(ask.isShowing())` right after the click and `idle()`. AlertDialog buttons dismiss the dialog by default, so this holds for both buttons, and `assertFalse` is already imported. For the cancel call, the test then shows the dialog gone, the file still present and "3KB" still shown. For the confirm call, it shows the dialog gone, the file deleted and "0KB".

The new imports are `org.junit.After` and `org.junit.Before`. Nothing else is needed, because `App` is already imported. No check is loosened. The three existing tests keep every assertion they have, and the huawei test only gains some. The restore also makes the order of the huawei test and the rows test irrelevant, which is what the misleading comment was quietly depending on.

@@ -23,6 +23,8 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +32,27 @@
 import java.io.FileOutputStream;
 
 public class SettingsTest extends AppTest {
+
+    private String channel;
+
+    @Before
+    public void rememberChannel() {
+        // App.viterbi_app_channel is static, so a test that changes it would leak into whichever
+        // test runs next; each test starts from the app's own channel and gets it back after.
+        channel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = channel;
+    }
+
+    private Activity mine(String appChannel) throws Exception {
+        // The channel is set before the screen opens, because the screen decides the
+        // personalisation row's visibility as it builds.
+        App.viterbi_app_channel = appChannel;
+        return tap(home(), R.id.tv_my);
+    }
 
     private File cacheFile() throws Exception {
         // A 3 KB file of zero bytes in the app cache gives a known size, shown as 3KB; the file
@@ -48,6 +71,8 @@
         // drives both cases.
         ask.getButton(button).performClick();
         idle();
+        // Either button closes the dialog, so a later clear starts from a fresh one.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -79,17 +104,27 @@
         // checked as a substring.
         assertTrue(((TextView) shadowOf(privacy).getContentView()).getText().toString()
                 .contains(intent.getStringExtra("replayAppName")));
-        // With the channel left as it is, the personalisation row stays visible; the next test
-        // sets the huawei channel to hide it.
+        // With the app's own channel, which every test gets back, the personalisation row stays
+        // visible; the huawei channel hides it.
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_gxh).getVisibility());
     }
 
     @Test
     public void huaweiChannelHidesThePersonalisationRow() throws Exception {
-        // The channel is a static field on App and is set before the screen opens, because the
-        // screen decides the row's visibility as it builds.
-        App.viterbi_app_channel = "huawei";
-        Activity my = tap(home(), R.id.tv_my);
+        Activity my = mine("huawei");
         assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
+        // Only the personalisation row goes; the other rows stay.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_mine_message).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_mine_about_us).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_mine_yinsi).getVisibility());
+    }
+
+    @Test
+    public void channelIsReadAgainEachTimeTheScreenOpens() throws Exception {
+        Activity huawei = mine("huawei");
+        assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
+        // Back on the app's own channel, a newly built screen shows the row again.
+        Activity own = mine(channel);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_gxh).getVisibility());
     }
 }
